When the server sends several logo paths for a bank card as one comma-separated value, the model only ever hands out the first one, as a full address. Any screen that wants to show the other logos has to re-split the raw value and rebuild the addresses itself, and it cannot even reach the raw value. I want the card to offer every logo as a full address, in server order, with blank entries skipped. Single positions should be easy to read safely. The current logo getter and the JSON the card writes must stay exactly as they are.

Today the card keeps the server's logo value in bank_cards_logo unchanged, and the only way to read it is getBank_cards_logo. For null or an empty string that getter returns "". For a value without a comma it returns ApiService.BASE_URL plus the whole value. For a value with a comma it splits on "," and returns BASE_URL plus the first piece. The inline comment says it plainly: with several bank icons only the first one is taken. The setter stores whatever arrives, so the extra paths are kept in the object, but nothing outside the class can get at them.

The gap is real for callers. The withdraw screen and the card picker pass getBank_cards_logo straight into an image view or an intent extra, and that is fine for one icon. But any screen that wants to show all the icons for a card has nothing to call. Parsing the comma list again in an activity would copy the BASE_URL prefixing into a second place and let the two drift apart. So the parsing belongs next to the field it reads.

The obvious alternative is to change getBank_cards_logo itself, for example to return all addresses joined again, or to make it smarter about empty entries. I reject that. Jackson serialises through that getter, so the bank_cards_logo key in written JSON carries its result, and the getter's comment already says so. Changing what it returns would change what the card writes and what existing callers receive. The single getter keeps its exact behaviour, including its odd cases. I am also not adding a plain getter for the raw field: under Jackson it would become a new property in the output, and callers need addresses, not raw paths.

I will add a list accessor, getBank_cards_logos, that returns every entry as BASE_URL plus the path, in the order the server sent them. It trims each piece and skips pieces that are empty after trimming. Without that, a doubled or trailing separator would yield a bare BASE_URL, which is not an image. Null and "" give an empty list, which mirrors the "" the single getter gives. The list comes back unmodifiable, so nobody mistakes it for a way to edit the card. Editing still goes through setBank_cards_logo with the raw string.

Two small conveniences sit on top of the list. getBank_cards_logo_count is the number of entries, for adapters sizing a row of icons. An overload getBank_cards_logo(int index) returns the entry at a position, or "" for a negative index or one past the end. The "" matches the existing convention for "no logo", so image-binding code can treat both alike. The overload keeps the familiar name and cannot clash with the existing getter, which takes no arguments. Jackson does not treat a method with a parameter as a property getter, so the overload adds nothing to the JSON.

Serialisation is the main trap. The class has @JsonInclude(NON_DEFAULT) and relies on Jackson's default bean detection, so any new public getX would show up as a new key in written JSON. That is a protocol change the server never asked for. Both the list getter and the count getter therefore carry @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. The class header comment currently describes getBank_cards_logo as the only exception to plain accessors. I will extend it to name the new accessors and to say that they add no keys.

The separator is currently the literal "," written twice in the getter. With a second reader of the same format, I pull it into a private static final LOGO_SEPARATOR and use it in both places. Jackson ignores static fields, so this adds no property. String.split treats its argument as a regular expression, but a comma has no special meaning there, so split(LOGO_SEPARATOR) behaves exactly like split(","). The contains check is likewise unchanged. I will also put a short comment on the bank_cards_logo field saying it holds the raw path or paths as the server sends them. Then anyone reading the field knows that neither getter returns it verbatim.

Java serialisation deserves a thought, because the class implements Serializable without a serialVersionUID. Adding public methods changes the computed UID. Callers move cards between activities through intent extras within the running app, where both sides share the same class, so that is harmless. Whether anything persists a serialised BankCard across app versions still has to be checked, though nothing I know of the callers suggests it. The instance fields themselves do not change.

Take "a.png,b.png" as an example. Today getBank_cards_logo gives BASE_URL + "a.png", and b.png cannot be reached at all. Afterwards the single getter still gives BASE_URL + "a.png". getBank_cards_logos gives BASE_URL + "a.png" followed by BASE_URL + "b.png", the count is 2, getBank_cards_logo(1) is BASE_URL + "b.png", and getBank_cards_logo(2) is "".

A messier example is ",b.png". Today the single getter splits it into "" and "b.png" and returns BASE_URL + "", a bare base address, and it keeps doing so. The new list skips the empty first piece and holds only BASE_URL + "b.png". So for this input the first list entry and the single getter differ. I will state in the comments that the list normalises, while the single getter keeps its historical output. A value made only of a comma is worse for the single getter, because splitting it leaves no pieces at all and indexing the first one fails. That behaviour is outside this task and stays as it is. The new list simply comes back empty for it.

Whitespace is the other case. For " a.png , b.png" the single getter returns BASE_URL + " a.png " with both spaces intact. The list trims both entries, and an entry that is only spaces, as in "a.png, ,b.png", is dropped. I trim because a space inside an address breaks image loading, and the list has no older output to stay faithful to.

Callers need no changes. Every existing use reads getBank_cards_logo with no arguments, getBank_card, getBind_flag and the other plain accessors. Their return values are untouched, so the card picker, the withdraw screen and the UnionPay screen behave as before. New screens can opt into the list when they want to show more than one icon.

A test should pin several things down. Null, "" and "," give an empty list, count 0 and "" from every index. "a.png,b.png" gives two addresses in order, with out-of-range and negative indices returning "". Padded and blank entries are trimmed and skipped. The returned list rejects modification. getBank_cards_logo still returns exactly what it returned before for "a.png", "a.png,b.png" and ",b.png".

One serialisation check belongs in that test as well. Writing a card with a multi-logo value through an ObjectMapper must produce a bank_cards_logo key and no bank_cards_logos or bank_cards_logo_count key. That proves the JsonIgnore annotations do their job and the wire format is unchanged.

@@ -3,19 +3,30 @@
  * property still at its default (null, or 0 for the int fields) is left out. Most members are
  * plain accessors whose snake_case names match the keys directly. getBank_cards_logo is the
  * exception: it turns the stored logo path into a full address under ApiService.BASE_URL.
+ * getBank_cards_logos, getBank_cards_logo_count and getBank_cards_logo(int) expose every logo in
+ * the stored list as full addresses; they are kept out of Jackson, so written JSON gains no keys.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvatix.chpz.api.ApiService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class BankCard implements Serializable {
+    /**
+     * Separator between entries when the server sends more than one logo path in bank_cards_logo.
+     */
+    private static final String LOGO_SEPARATOR = ",";
+
     private String id;
     private int version;
     private String create_time;
@@ -29,6 +40,9 @@
     private String bank_card;
     private String mobile_phone;
     private String bank_card_name;
+    /**
+     * Raw logo path, or several paths joined by LOGO_SEPARATOR, exactly as the server sends them.
+     */
     private String bank_cards_logo;
 
     private String card_no;
@@ -58,7 +72,8 @@
      * Null or empty gives "", a comma-separated list keeps only its first entry, and the chosen
      * entry is prefixed with ApiService.BASE_URL; for example "a.png,b.png" yields BASE_URL +
      * "a.png". Because Jackson serialises through this getter, written JSON carries the prefixed
-     * value, not the stored one.
+     * value, not the stored one. Callers that need every logo, not just the first, use
+     * getBank_cards_logos, which also trims entries and skips blank ones; this getter does not.
      */
     public String getBank_cards_logo() {
 
@@ -66,8 +81,8 @@
         if (bank_cards_logo == null || "".equals(bank_cards_logo)) {
             logo = "";
         } else {
-            if (bank_cards_logo.contains(",")) { //有多张银行图标时只取第一张
-                String[] logos = this.bank_cards_logo.split(",");
+            if (bank_cards_logo.contains(LOGO_SEPARATOR)) { //有多张银行图标时只取第一张
+                String[] logos = this.bank_cards_logo.split(LOGO_SEPARATOR);
                 logo = ApiService.BASE_URL + logos[0];
             } else {
                 logo = ApiService.BASE_URL + bank_cards_logo;
@@ -84,6 +99,49 @@
         this.bank_cards_logo = bank_cards_logo;
     }
 
+    /**
+     * Every logo in the stored value as a full address under ApiService.BASE_URL, in the order
+     * the server sent them. Entries are trimmed and blank entries are skipped, so null, "" or a
+     * value made only of separators gives an empty list. The list cannot be modified. Marked
+     * JsonIgnore so that serialisation still writes only bank_cards_logo.
+     */
+    @JsonIgnore
+    public List<String> getBank_cards_logos() {
+        if (bank_cards_logo == null || "".equals(bank_cards_logo)) {
+            return Collections.emptyList();
+        }
+        String[] parts = bank_cards_logo.split(LOGO_SEPARATOR);
+        List<String> logos = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!"".equals(path)) {
+                logos.add(ApiService.BASE_URL + path);
+            }
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Number of logos that getBank_cards_logos returns. Marked JsonIgnore so that it is not
+     * written out as a property.
+     */
+    @JsonIgnore
+    public int getBank_cards_logo_count() {
+        return getBank_cards_logos().size();
+    }
+
+    /**
+     * The logo at the given position of getBank_cards_logos, or "" when the position is negative
+     * or past the end, matching the "" that getBank_cards_logo gives when there is no logo.
+     */
+    public String getBank_cards_logo(int index) {
+        List<String> logos = getBank_cards_logos();
+        if (index < 0 || index >= logos.size()) {
+            return "";
+        }
+        return logos.get(index);
+    }
+
     public String getId() {
         return id;
     }
